Video rows in the chat always show whatever frame the video decoder picks on its own for the thumbnail. For many clips that is an opening frame, often a black fade-in or a title card, so the chat fills with dark or identical previews. Callers should be able to choose the moment of the video, in microseconds from its start, that the thumbnail comes from. With nothing chosen, rows must look exactly as they do now. Changing the choice on a row that is already showing a video should redraw its thumbnail at once. The "same file, skip reloading" shortcut must not keep the old image.

The handler draws the thumbnail in loadThumbnail. When the local file exists and its length equals attachment.size, it asks Glide to load a "file://" URI of attachment.absoluteFile() into thumbView. The request options carry only a placeholder, an error drawable and dontAnimate. Nothing tells the video decoder which frame to take, so the preview is whatever it picks by default, and for many recordings that is probably the first moment of the clip. The handler has no way to ask for anything else, even though choosing the preview image is squarely this class's job.

Before the Glide call, loadThumbnail asks updateFileTag whether the image has to change. updateFileTag compares the String tag of the download_progress view with attachment.absoluteFile(). If they differ, it stores the path and returns true. If they are equal, it returns false and loadThumbnail returns without loading. The key is the path alone. If I only passed a frame time into the Glide request, a row that already shows a file would keep its old image after the frame changed, because the path in the tag still matches. So the thing that identifies "what is shown" has to grow to include the chosen frame.

I keep the option on the handler as a long number of microseconds. A constant of -1 stands for "use the decoder's default", and that is the initial value. A setter normalises any negative input to that constant, so -5 and -1 mean the same thing and produce the same tag key. A getter returns the current value. Microseconds match the unit Glide's frame option takes, so the value reaches the request unconverted and nobody has to guess at a millisecond or seconds conversion.

The tag key comes from a small private helper. While the frame is the default, the key is the path exactly as today. Once a frame is chosen, the key is the path followed by "@" and the frame time. Keeping the plain path for the default case matters: every row that never touches the option stores the same tag value and takes the same reload decisions as before. updateFileTag then compares and stores this key instead of the raw path, and its Javadoc and the header comment of the file describe the key instead of just the path, since "the tag holds the file path" would otherwise become false.

Inside loadThumbnail, I build the RequestOptions into a local variable with the same placeholder, error and dontAnimate calls as now. I apply Glide's frame(...) only when the chosen value is not negative. Assigning the result back to a RequestOptions variable works whether that method returns RequestOptions itself or the generic options type. The load, the URI and the target stay as they are. If no frame is chosen, the request is built from the same three options as today.

When the setter is called and the value really changes, I store it. If a message has already been bound, I call loadThumbnail right away. The attachment field is null until the first bindBubble, so that check tells me whether there is anything to redraw. Before the first bind, the setter only stores the value, and the next bindBubble picks it up through its existing call to loadThumbnail. On a recycled row the field still holds the attachment of the bound message, which is exactly the one to redraw. If the value is unchanged, the setter returns early and triggers no Glide request at all.

Another route the code suggests is to clear the progress view's tag whenever the frame changes, so that the next updateFileTag always sees a difference. That would work for the immediate refresh, but it leaves the tag meaning "path only". Any other path back into loadThumbnail with the same file would then drop the frame from its decision. Folding the frame into the key keeps a single rule: the tag describes exactly what is on screen.

I also considered picking the frame as a fraction of the video's length. That needs the duration, which means opening the file with a metadata reader on every bind, on the main thread, just to compute a number. An absolute time is cheap and leaves that policy to the caller. A caller who wants a fraction can still compute it once and pass microseconds in.

Here is how the keys behave. A message whose complete file is at /x/v.mp4 is bound with the default frame. bindBubble first tags download_progress with attachment.guid. updateFileTag then compares the guid with the key "/x/v.mp4", sees a difference, stores "/x/v.mp4" and returns true, and Glide loads the default frame. That is identical to the present behaviour. Now the caller sets 2000000. The setter stores it and calls loadThumbnail. The key becomes "/x/v.mp4@2000000" while the tag holds "/x/v.mp4", so updateFileTag returns true, stores the new key, and Glide loads the frame nearest two seconds. Today there is no way to reach that second outcome at all. Setting 2000000 a second time changes nothing and returns early.

For an incomplete file the option changes nothing visible. loadThumbnail still falls through to GlideUtil.loadImage with chat_default_thumb and clears the tag to null. When the file later completes, any key differs from null, so the real thumbnail loads with the chosen frame. A frame time past the end of the clip is left to the decoder. If it cannot produce a bitmap, the request's error drawable is the same chat_default_thumb the row uses today, so the row degrades to the placeholder instead of breaking.

A path that happens to contain "@" followed by digits could in principle equal another path's key with a frame attached. That collision needs two different files whose names differ by exactly such a suffix, and it only skips one reload. I accept it rather than inventing a more elaborate encoding for a value that lives only in an in-memory view tag. Nothing saved or sent to a server depends on the tag.

Nothing else in the class needs to change. The click listeners, the ftresult branches and the guid tag that bindBubble sets all stay as they are. The adapter keeps constructing the handler with a view and a listener and never has to call the new setter, so both constructions keep their current behaviour. updateFileTag and loadThumbnail keep their public final signatures.

A test should pin down the key rules through updateFileTag. With the default frame, tag "a.mp4" and path "b.mp4" gives true, and the same path twice gives false. With frame 2000000, tag "a.mp4" and path "a.mp4" gives true and leaves "a.mp4@2000000" in the tag. The setter should map every negative value to the default and should not trigger a reload when the value is unchanged. Finally, a bound row with a complete file should receive a new Glide request right after a different frame is set.

@@ -2,8 +2,9 @@
  * Binds a video message row: thumbnail, download progress and a download/open button, chosen by
  * the first attachment's transfer result. bindBubble stores that attachment in a field so
  * loadThumbnail and the click listeners read the current one. loadThumbnail shows the real
- * thumbnail only when the local file is complete, and keeps the file path in the progress view's
- * tag to detect whether the shown image must change. Taps open the local file through PMJumpUtils
+ * thumbnail only when the local file is complete, taken from a chosen moment of the video when one
+ * is set, and keeps the file path (plus that moment) in the progress view's tag to detect whether
+ * the shown image must change. Taps open the local file through PMJumpUtils
  * once it is on disk, otherwise they go to attachmentClickListener.
  */
 package cn.com.obmenix.pm.content.chat;
@@ -34,9 +35,41 @@
     public Message.Attachment attachment;
     public ImageView thumbView;
 
+    /**
+     * Frame time meaning "let the video decoder pick the thumbnail frame itself".
+     */
+    public static final long DEFAULT_THUMBNAIL_FRAME = -1;
+
+    /**
+     * Moment of the video, in microseconds from its start, that the thumbnail is taken from;
+     * DEFAULT_THUMBNAIL_FRAME keeps the decoder's own choice.
+     */
+    private long thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME;
+
     public ChatVideoViewHandler(View view, ChatCompatListener listener) {
         super(view, listener);
         thumbView = view.findViewById(R.id.video_thumb);
+    }
+
+    /**
+     * Chooses the moment of the video, in microseconds from its start, that the thumbnail is
+     * taken from. Any negative value restores the decoder's default frame. When a message is
+     * already bound, the thumbnail is refreshed at once; otherwise the value applies from the
+     * next bind.
+     */
+    public void setThumbnailFrameMicros(long frameTimeMicros) {
+        long frame = frameTimeMicros < 0 ? DEFAULT_THUMBNAIL_FRAME : frameTimeMicros;
+        if (frame == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = frame;
+        if (attachment != null) {
+            loadThumbnail();
+        }
+    }
+
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
     }
 
     @Override
@@ -127,18 +160,32 @@
     }
 
     /**
-     * Returns true when the stored tag differs from the file path, meaning the thumbnail must
-     * load; either way the tag ends up holding the path. Tag "a.mp4" with path "b.mp4" gives true,
-     * the same path twice gives false.
+     * Returns true when the stored tag differs from the thumbnail key, meaning the thumbnail must
+     * load; either way the tag ends up holding the key. The key is the file path alone while the
+     * default frame is used, and the path followed by "@" and the frame time once a frame is
+     * chosen. Tag "a.mp4" with path "b.mp4" gives true, the same path twice gives false, and tag
+     * "a.mp4" with path "a.mp4" and frame 2000000 gives true because the key is "a.mp4@2000000".
      */
     public final boolean updateFileTag() {
-        String tagPath = (String) query.find(R.id.download_progress).getTag();
-        if (!TextUtils.equals(attachment.absoluteFile(), tagPath)) {
-            query.find(R.id.download_progress).tag(attachment.absoluteFile());
+        String tagKey = (String) query.find(R.id.download_progress).getTag();
+        String key = thumbnailTagKey();
+        if (!TextUtils.equals(key, tagKey)) {
+            query.find(R.id.download_progress).tag(key);
             return true;
         }
-        query.find(R.id.download_progress).tag(attachment.absoluteFile());
+        query.find(R.id.download_progress).tag(key);
         return false;
+    }
+
+    /**
+     * Key kept in the progress view's tag for the thumbnail currently shown.
+     */
+    private String thumbnailTagKey() {
+        String path = attachment.absoluteFile();
+        if (thumbnailFrameMicros < 0) {
+            return path;
+        }
+        return path + "@" + thumbnailFrameMicros;
     }
 
     public final void loadThumbnail() {
@@ -147,14 +194,20 @@
         // A file counts as ready only when it exists and its length equals attachment.size, so a
         // partial download falls through to the placeholder.
         if (file.exists() && file.length() == attachment.size) {
-            // The same file already shown in this row is not reloaded.
+            // The same file at the same frame already shown in this row is not reloaded.
             if (!updateFileTag()) {
                 return;
             }
-            Glide.with(AppUtils.getAppContext()).load(Uri.parse("file://" + attachment.absoluteFile())).apply(new RequestOptions()
+            RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.chat_default_thumb)
                     .error(R.drawable.chat_default_thumb)
-                    .dontAnimate())
+                    .dontAnimate();
+            // A chosen frame replaces the decoder's default pick; a frame it cannot decode falls
+            // back to the error drawable above.
+            if (thumbnailFrameMicros >= 0) {
+                options = options.frame(thumbnailFrameMicros);
+            }
+            Glide.with(AppUtils.getAppContext()).load(Uri.parse("file://" + attachment.absoluteFile())).apply(options)
                     .into(thumbView);
             return;
         }
